The countdown text on the home page only ever counts minutes. An order due tomorrow reads "还剩1500分钟" and a long-overdue one reads "已超时3000分钟", so the nurse has to do the arithmetic to know whether that means an hour or a day. The text should split into days, hours and minutes ("还剩1天1小时"), drop units that are zero, and keep the same highlighting and the same 已超时/还剩 wording. Anything under an hour, including zero, should read exactly as it does now so short countdowns do not change.

Today `convertMinutesHtml` takes a signed minute count and returns one of two strings. A negative value gives "已超时" followed by the negated number in a `<font color='#FF5722'>` tag and "分钟". Anything else gives "还剩" with the number in the same tag and "分钟". The home page feeds this to `Html.fromHtml` for the order countdown, and that is the method's only job. The number is always a bare minute count however large it is. 1500 comes out as "还剩<font color='#FF5722'>1500</font>分钟", which is correct but hard to read at a glance. Orders booked a day or more ahead hit this every time.

The fix belongs here rather than in the fragment. The fragment already hands the whole formatting job to this method and only wraps the result in `Html.fromHtml`. If the fragment split the number itself, it would have to build its own font tags. So the signature stays `convertMinutesHtml(int minutes)` and only the text it builds changes. Both call sites keep compiling and keep passing the result straight to `Html.fromHtml`.

The new rule is this. Take the absolute number of minutes and split it into days (1440 minutes), hours and leftover minutes. Emit each non-zero part as a highlighted number followed by its unit: 天, 小时 or 分钟. If every part is zero, emit "0分钟" so the zero case still has a number to show. The prefix is still decided only by the sign: "已超时" below zero, "还剩" otherwise. Every number keeps the `#FF5722` highlight, because that colour is how the page draws attention to the figure and the designers picked it for a reason.

I want the short cases to come out character for character as they do now. Under 60 minutes there are no days and no hours, so only the minute part is written. It is written with the same tag text and the same unit as before. 25 gives "还剩<font color='#FF5722'>25</font>分钟" under both versions, and -5 gives "已超时<font color='#FF5722'>5</font>分钟" under both. Zero gives "还剩<font color='#FF5722'>0</font>分钟", because the all-zero branch writes the minute part even though it is zero. Keeping these identical matters: most live countdowns sit in this range, and a change there would be a visible regression for no gain.

The longer cases are where the output changes. 90 used to give "还剩<font color='#FF5722'>90</font>分钟" and now gives "还剩<font color='#FF5722'>1</font>小时<font color='#FF5722'>30</font>分钟". 1440 gives just "还剩<font color='#FF5722'>1</font>天", because the zero hours and zero minutes are skipped. 1505 splits into one day, one hour and five minutes. -61 gives "已超时" followed by one hour and one minute. An exact hour such as 60 reads "1小时" with no trailing "0分钟".

I skip zero units anywhere, not only at the front. The alternative would be to show every unit from the largest non-zero one down, so 1440 would become "1天0小时0分钟". On a countdown that is noise, and Chinese duration text normally drops the empty units. The only place a zero is printed is the all-zero case, where dropping it would leave a bare prefix.

The old negative branch has a hidden overflow. `-minutes` on `Integer.MIN_VALUE` stays negative, so the old code would print "已超时<font color='#FF5722'>-2147483648</font>分钟". The new code widens to `long` before negating, so the magnitude is always non-negative and the division is safe. For that input it becomes 2147483648 minutes, which is 1491308 days with 128 minutes left, written as 1491308 days, 2 hours and 8 minutes. No real order will be that late, but the splitting relies on a non-negative value, so widening first is the honest way to make it hold.

For structure I keep the public method small: it picks the prefix and computes the magnitude. Two private helpers do the rest. One splits a non-negative minute count into units and decides which ones to print. The other writes one highlighted number and its unit into a `StringBuilder`. The colour and the two unit sizes become private constants at the top of the class, so the font tag is built in one place and the arithmetic reads as days and hours rather than bare 1440 and 60. They are private, so nothing outside the class gains a new name to depend on. The helpers go at the bottom of the class, after `HandlerMessage`, so the public conversions stay together in the order callers know.

I also considered returning plain text and letting the fragment add colour. That would push HTML building into every caller and break the current contract that the result is ready for `Html.fromHtml`, so I keep the markup here. The tag text stays exactly `<font color='#FF5722'>`, single quotes included, so the rendered colour does not change.

The class comment says what units the shared conversions use: times in Unix seconds and money in fen. This method works in a third unit, so I add "durations in minutes" there. Otherwise the comment would describe every input except this one. The method's own javadoc gets the splitting rule and worked examples, including a negative one, because that wording is what the next reader will check the output against.

Nothing else in the class is involved. `convertDate`, the status texts, the money conversions and `HandlerMessage` do not touch durations, so they stay as they are. There is no stored format or server protocol here: the string is only ever rendered, so changing it does not affect saved data or requests.

A test next to the existing conversion checks should pin down the boundaries. It should assert that 0, 59, -1 and -59 produce exactly the old strings. It should assert that 60 gives one hour with no minute part and that 90 gives one hour and thirty minutes. It should check 1440 and 1505 for the day split, that -61 keeps the "已超时" prefix with split units, and that `Integer.MIN_VALUE` no longer produces a negative number inside the tag. Asserting the full strings, tags included, is what proves that the short cases stayed identical.

@@ -12,9 +12,18 @@
 import java.util.Locale;
 
 /**
- * Conversions shared by the pages: times come in Unix seconds, money in fen.
+ * Conversions shared by the pages: times come in Unix seconds, money in fen, durations in minutes.
  */
 public class CommonUtils {
+
+	/**
+	 * 剩余/超时时长里数字的高亮颜色
+	 */
+	private static final String HIGHLIGHT_COLOR = "#FF5722";
+
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
 	/**
 	 * Unix 秒 → Date
@@ -64,13 +73,23 @@
 	}
 
 	/**
-	 * 剩余分钟 → Html.fromHtml 用的文字
+	 * 剩余分钟 → Html.fromHtml 用的文字。
+	 * 按 天/小时/分钟 拆开，每个数字高亮，值为 0 的单位不写，全为 0 时写 "0分钟"：
+	 * 25 → "还剩25分钟"，90 → "还剩1小时30分钟"，1440 → "还剩1天"，1505 → "还剩1天1小时5分钟"。
+	 * 负数表示已超时，同样拆开：-61 → "已超时1小时1分钟"。
 	 */
 	public static String convertMinutesHtml(int minutes) {
+		StringBuilder html = new StringBuilder();
+		long total;
 		if (minutes < 0) {
-			return "已超时<font color='#FF5722'>" + (-minutes) + "</font>分钟";
+			html.append("已超时");
+			total = -(long) minutes;
+		} else {
+			html.append("还剩");
+			total = minutes;
 		}
-		return "还剩<font color='#FF5722'>" + minutes + "</font>分钟";
+		appendDuration(html, total);
+		return html.toString();
 	}
 
 	/**
@@ -131,4 +150,30 @@
 			MyPageHelper.incomeList.showMyPage(caller);
 		}
 	}
+
+	/**
+	 * 把非负的分钟数按 天/小时/分钟 写进 html，值为 0 的单位跳过；全为 0 时写 "0分钟"
+	 */
+	private static void appendDuration(StringBuilder html, long totalMinutes) {
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long mins = totalMinutes % MINUTES_PER_HOUR;
+		if (days > 0) {
+			appendUnit(html, days, "天");
+		}
+		if (hours > 0) {
+			appendUnit(html, hours, "小时");
+		}
+		if (mins > 0 || (days == 0 && hours == 0)) {
+			appendUnit(html, mins, "分钟");
+		}
+	}
+
+	/**
+	 * 高亮的数字 + 单位
+	 */
+	private static void appendUnit(StringBuilder html, long value, String unit) {
+		html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+				.append(value).append("</font>").append(unit);
+	}
 }
